The variant table is read from onlyread/variants.json only when the app starts. Anyone who changes that file while the app is running keeps getting the old table until the process restarts, and only then learns whether the new text was usable. We want the app to be able to call `reloadIfChanged(context)` on `VariantsStore` at any time. It should pick up a changed file cheaply, do nothing when the file is unchanged, and say whether the table differs. A broken file must not cost the user the table in use, and the reason should be available as load errors are today. Deleting or blanking the file returns to the bundled table. Startup results and messages stay as they are.

The in-memory table has exactly one way in. `cache` starts as an empty map, and its own comment says that `loadOnStartup` sets it. The application class calls `ensureExternal` and then `loadOnStartup`, so the external file is effectively consulted once per process. The file lives in external storage and its path is offered to the user, so changing it by hand is the intended use. The gap is that such a change has no effect until the process dies.

Calling `loadOnStartup` again would be the obvious shortcut, but it behaves wrongly for a running app. It clears `lastError` unconditionally, so it could wipe a message nobody has consumed yet, and it reads the whole file and the template each time even if nothing has happened. Worse, its documented rule for a read failure, an empty table or a format error is to switch to the bundled template. At startup that is right, because there is nothing better in memory. Halfway through a session it would swap a good user table for the bundled one over a missing bracket.

So I want a separate entry point, `reloadIfChanged`, with its own failure rule: keep what is in memory and record why. It returns a Boolean that tells the caller whether the contents of the table differ, because that is what a screen needs in order to decide whether to repeat a search. A file that was merely touched, or saved again with the same entries, yields false.

To make the check cheap I remember the modification time and length of the external file as of the last load, in a small `FileStamp`. Comparing two longs avoids reading and parsing on every call. A `FileObserver` would be the alternative, but it brings a lifecycle to manage and a callback thread, and it reports half-finished saves eagerly. Hashing the contents would be exact but means reading the file each time, which is the cost I am trying to avoid. The price of the stamp is that a change leaving both the length and the recorded time identical goes unnoticed; on storage with coarse timestamps that is possible, and I accept it.

The order of operations matters. The stamp has to be taken before the text is read. If an editor is still writing while I read, I may parse an incomplete file, but the finished save then carries a different time or length from the one I remember, and the next call looks again. Taking the stamp afterwards could pair the old text with the new stamp and hide the finished file for the rest of the session.

Startup has to record a stamp too, otherwise the first check would always reread the file. If the text was read, the stamp is kept even if the contents turn out to be malformed, since that file has already been judged. If reading itself throws, the stamp stays null, so the first later check tries again. That covers a file that could not be opened at launch and becomes readable later without having changed. The message `variants.json 读取失败，已改用内置字表` and the fallback beneath it stay exactly as they are.

In the running case the same distinction applies. An I/O failure leaves `loadedStamp` alone, so the next call retries, and it will set the message again for as long as the failure lasts. A format error or an empty table does record the stamp, so a broken file is reported once and examined again only after it changes. Without that, every return to the reader would repeat the same complaint after `consumeError` had already handed it out.

Take a table mapping 甲 to 甲 and 乙, loaded at startup from a file with time 1000 and length 20. The user adds 丙, and the file now has time 2000 and length 26. Today `current()` goes on returning 甲 with 甲 and 乙, whatever the file says. With the new check, (2000, 26) differs from (1000, 20), the text is parsed, `cache` becomes 甲 with 甲, 乙 and 丙, and the call returns true. A second call finds equal stamps and returns false without opening the file.

Now suppose the user saves that file with the closing brace missing, and the parser rejects it. Today nothing happens until the next start, which records an error and puts the bundled table in place of the user's. With the new check the call returns false, `current()` still gives the table from before, and `lastError` begins with `variants.json 格式错误，仍使用当前字表`. The wording differs from startup on purpose, because claiming that the bundled table is in use would be untrue here.

A deleted or blank file is not an error at startup, where the template is used instead, and I keep that meaning: removing the file is a natural way to ask for the defaults. A missing file reports zero for both time and length, so deletion shows up as an ordinary stamp change. If the template itself comes back empty or malformed, the same checks keep the current table rather than emptying it.

The reading rule, missing or blank means null, is now needed twice, so I move it into `readExternal` and let both paths share it. Both loading functions are synchronized, because two overlapping loads could otherwise leave an older table beside a newer stamp. Readers take no lock: `cache` remains a volatile field assigned once with a finished map, so a search in progress sees either the old table or the new one.

Tests should pin the unchanged file returning false with an unconsumed `lastError` left intact, a changed file replacing the table, and a malformed file keeping the table and reporting only once. They should also cover a later repair clearing the error, and deletion returning to the bundled table. They should set the modification time explicitly rather than rely on the clock. Some screen still has to call the check, probably when the reader returns to the foreground; until one does, the app behaves as it does now.

@@ -2,7 +2,8 @@
  * Keeps one variant table in memory, read from a file under external storage with the bundled
  * asset as fallback. ensureExternal copies the asset out only when no file exists. loadOnStartup
  * reads, parses and replaces the cache in one assignment, leaving in lastError the reason the
- * asset was used, which consumeError hands out once.
+ * asset was used, which consumeError hands out once. reloadIfChanged picks up a file changed
+ * while the app runs; text that cannot be used leaves the current table in place.
  */
 package com.caltevio.app.reader
 
@@ -16,6 +17,7 @@
  *
  *  · 外置文件：外部存储根目录下的 onlyread/variants.json
  *  · 内置模板：assets/variants.json（首次写出；外置缺失、为空或格式错误时回退使用）。
+ *  · 运行期间：reloadIfChanged 在外置文件变动后重新读取；内容不可用时保留当前表。
  */
 object VariantsStore {
 
@@ -24,10 +26,16 @@
     private const val ASSET_NAME = "variants.json"
 
     /**
-     * 内存中的异体字表，初始为空，由 loadOnStartup 设置。
+     * 内存中的异体字表，初始为空，由 loadOnStartup 和 reloadIfChanged 设置。
      */
     @Volatile
     private var cache: Map<String, List<String>> = emptyMap()
+
+    /** 外置文件的修改时间与长度，用来判断文件是否变动；文件不存在时两项均为 0。 */
+    private data class FileStamp(val modified: Long, val length: Long)
+
+    /** 上次读取外置文件时的标记（null = 尚未成功读取过）。 */
+    private var loadedStamp: FileStamp? = null
 
     /** 最近一次加载错误（null = 无错）。 */
     @Volatile
@@ -61,6 +69,15 @@
             "{}"
         }
 
+    private fun stampOf(f: File): FileStamp = FileStamp(f.lastModified(), f.length())
+
+    /** 读取外置文件；缺失或为空白时返回 null，读取失败时抛出异常。 */
+    private fun readExternal(f: File): String? {
+        if (!f.isFile) return null
+        val t = f.readText(Charsets.UTF_8)
+        return if (t.isBlank()) null else t
+    }
+
     /**
      * 若外置文件不存在，把内置模板写出去。
      * 不解析 —— 加载由 loadOnStartup 负责。
@@ -82,14 +99,18 @@
      *  · 外置文件优先；外置缺失或为空白时用内置模板。
      *  · 外置读取失败、解析为空表或格式错误时记录 [lastError]，改用内置模板。
      */
+    @Synchronized
     fun loadOnStartup(context: Context) {
         lastError = null
         val ext = externalFile()
+        // Stays null when reading fails, so that reloadIfChanged tries the file again.
+        var stamp: FileStamp? = null
         val extRaw = try {
-            if (ext.isFile) {
-                val t = ext.readText(Charsets.UTF_8)
-                if (t.isBlank()) null else t
-            } else null
+            // Taken before the text, so a save that finishes during the read is noticed later.
+            val before = stampOf(ext)
+            val t = readExternal(ext)
+            stamp = before
+            t
         } catch (e: Exception) {
             lastError = "variants.json 读取失败，已改用内置字表：${e.message}"
             null
@@ -120,6 +141,46 @@
         // Assigned once after parsing, so readers of the volatile field see either the old table
         // or the finished new one.
         cache = parsed
+        loadedStamp = stamp
+    }
+
+    /**
+     * 运行期间检查外置文件，自上次读取后有变动才重新加载。返回异体字表的内容是否改变。
+     *  · 文件未变动：不读取内容，也不改动 [lastError]。
+     *  · 文件已删除或为空白：改用内置模板。
+     *  · 读取失败、解析为空表或格式错误：保留当前表，并记录 [lastError]。
+     */
+    @Synchronized
+    fun reloadIfChanged(context: Context): Boolean {
+        val ext = externalFile()
+        val stamp = stampOf(ext)
+        if (stamp == loadedStamp) return false
+
+        val extRaw = try {
+            readExternal(ext)
+        } catch (e: Exception) {
+            // loadedStamp is left alone, so the next call tries the file again.
+            lastError = "variants.json 读取失败，仍使用当前字表：${e.message}"
+            return false
+        }
+        // Recorded even if the text is rejected below, so a broken file is reported only once.
+        loadedStamp = stamp
+
+        val parsed: Map<String, List<String>> = try {
+            Variants.parse(extRaw ?: templateJson(context))
+        } catch (e: Exception) {
+            lastError = "variants.json 格式错误，仍使用当前字表：${e.message}"
+            return false
+        }
+        if (parsed.isEmpty()) {
+            lastError = "variants.json 为空表，仍使用当前字表"
+            return false
+        }
+
+        lastError = null
+        val changed = parsed != cache
+        cache = parsed
+        return changed
     }
 
     private const val TAG = "VariantsStore"
